In the full-screen picture pager, a picture that fails to load stays missing however often the user swipes away and back, and the screen must be closed and reopened. Let the user request the picture again by pressing and holding its page.

In instantiateItem the adapter asks ImageLoader for a picture only when the imageViews entry for that position is null. It then stores the view in imageViews at once, without knowing how the request ends. If the connection drops during that one attempt, the view left behind has no picture, and every later visit finds a non-null entry and adds the same view again. Nothing on the page lets the user ask for it a second time.

I want a deliberate gesture on the page that repeats the request into the same view. Emptying the imageViews entry instead would not help while the page is on screen, since a new view is only built when the pager instantiates the page again. Reloading on every visit would send requests for pictures that are already fine. A plain tap is easy to trigger by accident, and I can't reliably skip the loaded pages by checking for a missing drawable, because the shared options may put a failure image in the view. Press and hold avoids that guess, and the picture view has no long-press action of its own here.

Take picId "b" at position 1. Today the first visit requests "loadpic?picId=b" under URL_Host; if that fails, coming back to position 1 sends nothing. With the change the first visit sends the same request, and coming back still sends nothing, but holding the page sends "loadpic?picId=b" again into the view already in place. A picture that loads the first time behaves as it does now unless someone holds it, in which case it is simply requested again, probably answered from the loader's cache if the options enable one.

Both requests should build the address and pass the options in one place so they can't drift apart, hence a small helper in the adapter. The listener needs the id after instantiateItem returns, so picId becomes final, and it takes the view from its own argument because imageView is reassigned. The comment saying that a load goes out only on first display needs the exception added. A test should pin down that a revisit alone sends no request, that a long press sends exactly one more for that page's id, and that the view in imageViews is still the same object afterwards.

@@ -168,16 +168,22 @@
 			ImageView imageView;
 			
 			imageView = imageViews.get(position);
-			String picId = ids.get(position);
+			final String picId = ids.get(position);
 			
 			// The load request goes out only the first time a page is shown, because a destroyed
-			// page keeps its view in imageViews.
+			// page keeps its view in imageViews. A long press on the page sends it again, so a
+			// picture that failed to load can be fetched without reopening the screen.
 			if(imageView == null){
 				imageView = new ImageView(getApplicationContext());
 				
-				String url = AppContext.URL_Host + "loadpic?picId="+picId;
-				 
-				 ImageLoader.getInstance().displayImage(url, imageView,QQQApplication.getInstance().options);
+				 loadPicture(imageView, picId);
+				 imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						loadPicture((ImageView) v, picId);
+						return true;
+					}
+				 });
 				 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		         
 				 // cache the view at its page position for reuse
@@ -188,6 +194,11 @@
 			((ViewPager) container).addView(imageView);
 			
 			return imageView;
+		}
+
+		private void loadPicture(ImageView imageView, String picId) {
+			String url = AppContext.URL_Host + "loadpic?picId="+picId;
+			ImageLoader.getInstance().displayImage(url, imageView,QQQApplication.getInstance().options);
 		}
 
 		/**
